When a user pulls down on the Mine page and the order-count load fails, the spinner just stops and the badges silently keep their old numbers. Nothing tells the user that the refresh did not work, so stale counts look current. A pull should show a short failure notice ("刷新失败，请稍后重试") when its count load fails. The automatic load that runs every time the page resumes should stay silent, so an offline user is not nagged on each visit. Successful loads and failures of other requests should behave exactly as they do now.

Today both the pull gesture and the delayed resume go through `fetchRefresh`. It turns the spinner on if needed and calls `userRequest.loadCount()`. Its `pullToRefresh` argument is accepted but never read, so the fragment cannot tell whether the user asked for this load. When a reply comes back, `onHttpSucceed(int)` checks for `count_load`, stops the spinner and copies the counts into the badges. `onHttpFailed(int)` stops the spinner for any request type and does nothing else. A failed pull therefore looks exactly like a successful pull that found no change.

What is missing is feedback on the path the user drove, and `pullToRefresh` is the signal that is already there for it. I want to remember that a pull is waiting for its count reply, and to act on that memory only when the failure belongs to `count_load`.

I use a boolean field for this and do not rely on reading the argument inside the failure callback. The request is asynchronous, and the callbacks only receive a request type, so nothing ties a reply back to the call that caused it. The field is raised in `fetchRefresh` only when `pullToRefresh` is true, and it is never lowered there. This matters because the resume load is posted with a 500 ms delay. If the user pulls and a resume fires while the pulled load is still out, plain assignment would set the flag back to false and hide the pull's failure. Raising it only on a pull avoids that.

The flag is cleared when a `count_load` reply arrives, whether it succeeded or failed, so a later silent failure does not reuse an old pull. Two loads can overlap. In that case the first `count_load` reply consumes the flag: if it fails, the notice shows once, and the second reply stays silent. Either way the spinner stops on the first reply, as it does today. Failures of other request types leave the flag alone, because they say nothing about the counts.

For the notice itself I use a `Toast`, which is the plain platform way to show a short, transient message. It needs no layout change and no new view. It needs one new import. The callbacks already touch `refreshLayout` directly, so they probably run on the main thread, which a Toast needs. The Toast also needs a context. The fragment may have been detached by the time the reply arrives, so I only show it when `getContext()` is not null, as `updateProfile` already does for Glide. The spinner still stops for every failure exactly as before, and the badges still keep their last numbers.

Two examples show the difference. First, an offline user pulls down. Today `fetchRefresh(true)` starts the load, `onHttpFailed(count_load)` stops the spinner, and the user sees nothing else. With the change, the same call raises the flag, and the failure stops the spinner, clears the flag and shows "刷新失败，请稍后重试". Second, an offline user returns to the tab. `fetchRefresh(false)` runs after 500 ms, the flag stays false, and the failure only stops the spinner, the same today and afterwards.

The class header comment currently says that any failure only stops the spinner, which will no longer be true. I reword it to describe the pulled-failure notice. I also say at the new field and at the place where the flag is raised why the resume path stays quiet. The comment on the refresh listener, which says pull and resume share the same spinner and load path, remains accurate.

A test should pin down three cases. A pull followed by a `count_load` failure shows one notice. A resume-only load followed by a failure shows none. A pull that succeeds, followed by a resumed load that fails, shows none, because the success cleared the flag. It is also worth asserting that a failure of another request type during a pending pull shows no notice, and that the next `count_load` failure still does.

@@ -4,8 +4,9 @@
  * makes this fragment its response listener, so it must run before any fetch. onViewCreated then
  * binds the views, badges and refresh listener and fills the profile from CONST. Each resume,
  * after a short delay, and each pull ask the request to load counts. A successful count load stops
- * the spinner and copies the request's cached counts into the badges, while any failure only stops
- * the spinner.
+ * the spinner and copies the request's cached counts into the badges. Any failure stops the
+ * spinner, and a failed count load that the user pulled for also shows a short notice, while the
+ * resume load fails silently.
  */
 package com.fenrarex.musicity.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +71,12 @@
      * updateOrderCount reads back.
      */
     private KalleUserRequest userRequest;
+
+    /**
+     * Raised when the user pulls to refresh and cleared once a count load answers, so only a load
+     * the user asked for reports its failure. The silent resume load never raises it.
+     */
+    private boolean pullPending;
 
     public FragmentMine() {
 
@@ -195,6 +203,12 @@
             refreshLayout.setRefreshing(true);
         }
 
+        // Only ever raised here, so a resume load that starts while a pulled load is still out
+        // does not hide the pull's failure.
+        if (pullToRefresh) {
+            pullPending = true;
+        }
+
         userRequest.loadCount();
     }
 
@@ -239,6 +253,7 @@
         // Request types are compared by enum ordinal; only the count load stops the spinner and
         // refreshes the badges.
         if (requestType == CONST.HttpRequestType.count_load.ordinal()) {
+            pullPending = false;
             refreshLayout.setRefreshing(false);
             updateOrderCount();
         }
@@ -248,6 +263,15 @@
     public void onHttpFailed(final int requestType) {
         // Any failed request stops the spinner, and the badges keep their last numbers.
         refreshLayout.setRefreshing(false);
+
+        // Only a failed count load that the user pulled for is reported; the resume load fails
+        // quietly so the page does not nag on every visit while offline.
+        if (requestType == CONST.HttpRequestType.count_load.ordinal() && pullPending) {
+            pullPending = false;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
